The electric lock attention icon draws its exclamation mark and its lock in the same fixed black. A screen that wants the warning to stand out, for example a red mark on a grey lock, cannot get that from this icon, because a single tint recolours everything at once.

Let composable callers of `electricLockAttention` choose one colour for the lock and another for the mark, with the same shapes and size as today. Callers that pass no colours must keep getting the shared black icon. The documentation should say how to display the two-colour version without a tint flattening it.

The file comment describes the drawing as three separate opaque black filled paths: a small dot, a short vertical bar and an outlined body with an arched top. The dot and the bar together are the attention mark, and the body is the lock. The dot and bar paths each set `fill = SolidColor(Color(0xFF000000))`, so the colour is fixed when the vector is built. The composable `electricLockAttention()` takes no arguments and only returns the `ElectricLockAttention` property, so a caller has no way to influence any fill.

A tint does not close this gap. The usual `SrcIn` tint replaces the colour of every drawn pixel and keeps only the alpha, so tinting this icon red gives a red mark on a red lock. The useful distinction is already in the drawing, since the mark is made of its own paths, but those paths carry no name that would tell code outside the icon which ones they are. That is why the choice of two colours belongs here and not in each screen.

I want an overload, `electricLockAttention(lockColor, attentionColor)`, beside the existing function. I could instead add default colours to the existing function, but then the default case would have to be routed back to the shared vector, and its compiled signature would change. With an overload, the function without arguments stays exactly as it is and still forwards to the property. Both colours are required in the new function, because a caller that needs only one colour already has tinting.

For the drawing itself, the direct route would be to copy the path commands into a second builder with different fills. That leaves two sets of coordinates that must be kept in step whenever the shape is adjusted. Moving the whole builder into a function with colour parameters avoids the copy, but it relocates the entire drawing for the sake of two values. The finished `ImageVector` already exposes its root group and its `VectorPath` nodes, so I can read the geometry from the black icon and give each path a new fill.

To do that, the code must know which paths belong to the mark. Position in the list would work, but it breaks silently if someone reorders the shapes. The fill rule would also tell them apart today, but it says nothing about meaning. Compose paths have a `name`, so I give the dot and the bar the shared name `ATTENTION_PATH_NAME` and treat every other path as part of the lock. This is visible to code that inspects the nodes of the black icon, because those two paths now carry the name "attention" where they set none before. It does not affect ordinary rendering.

The private helper starts a new builder with the name, default size and viewport of the source icon, so the result takes the same space in a layout. For each path it passes on the path data, the fill type and the name, and it sets only the fill from the arguments. The fill type must not be forgotten: the hole in the lock body is cut by the even-odd rule, and under the default rule it could end up filled. The strokes can be left at the builder defaults, because these are filled shapes without a stroke.

Take `lockColor = Color.Gray` and `attentionColor = Color.Red`. Today the closest call is `electricLockAttention()`, which gives three black fills, and a red tint on top turns all three red. With the overload, the dot and the bar get `SolidColor(Color.Red)` and the body gets `SolidColor(Color.Gray)`. If both arguments are `Color.Black`, the fills match the present icon, although the result is a separate `ImageVector` instance.

Building a vector on every recomposition would be wasteful, so the overload wraps the helper in `remember` with both colours as keys. A changed colour, for example on a theme switch, therefore produces a new vector, while an unchanged pair reuses the previous one at that call site. I do not put coloured variants into `electricLockAttentionCache`. That field holds one vector, and storing a red and grey icon there would hand it to callers that expect the black one.

One trap remains for users. Material's `Icon` tints with the current content colour by default, which would flatten the two colours again. The KDoc of the overload therefore says to pass `Color.Unspecified` as the tint. The file comment also needs correcting, because its statement that the composable only forwards to the property holds only for the version without arguments.

A test should pin down that the coloured vector has three paths in the same order, that exactly two of them carry the attention colour, and that path data and fill types equal those of `ElectricLockAttention`. It should also compare the default and viewport sizes. A last check is that `ElectricLockAttention` still returns the same instance with black fills after a coloured variant has been built, because the helper reads from that shared vector and must never alter it.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon on the first read of the ElectricLockAttention property, caches it
  * in a private file-level field and returns that same ImageVector afterwards. The composable
- * electricLockAttention function only forwards to the property. The drawing is three separate
+ * electricLockAttention function without arguments only forwards to the property; the overload with
+ * two colours rebuilds the same drawing with one fill for the lock and another for the attention
+ * mark, which is the dot and the bar. The drawing held by the property is three separate
  * opaque black filled paths: a small dot, a short vertical rounded bar, and an outlined body with
  * an arched top whose hole is cut by the even-odd rule. Because each shape is its own path, the
  * third path's fill rule has no effect on the dot or the bar.
@@ -9,6 +11,7 @@
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -26,6 +30,22 @@
 @Suppress("UnusedReceiverParameter")
 @Composable
 fun Icons.Stroke.electricLockAttention(): ImageVector = Icons.Stroke.ElectricLockAttention
+
+/**
+ * Two-colour version of the icon: [lockColor] fills the lock body, [attentionColor] fills the dot
+ * and the bar. The vector is remembered until one of the colours changes.
+ *
+ * A tint would paint both parts in one colour again, so pass Color.Unspecified as the tint when
+ * the result is shown with a component that tints by default.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+fun Icons.Stroke.electricLockAttention(
+    lockColor: Color,
+    attentionColor: Color
+): ImageVector = remember(lockColor, attentionColor) {
+    buildColoredElectricLockAttention(lockColor, attentionColor)
+}
 
 val Icons.Stroke.ElectricLockAttention: ImageVector
     get() {
@@ -46,6 +66,7 @@
             // joined by 0.01-wide flat segments, so it renders as a dot about 3 units across,
             // centred near (12, 16.5).
             path(
+                name = ATTENTION_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -66,6 +87,7 @@
             // Vertical bar from y 8 to 14 between x 11 and 13, with its ends rounded at radius 1
             // by the 0.55 control offsets.
             path(
+                name = ATTENTION_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -173,3 +195,35 @@
     }
 
 private var electricLockAttentionCache: ImageVector? = null
+
+// Shared by the dot and the bar, so that they can be told apart from the lock body.
+private const val ATTENTION_PATH_NAME = "attention"
+
+/**
+ * Takes the geometry from the cached black icon, so the coordinates exist only once, and replaces
+ * nothing but the fills. The cached icon itself is left untouched.
+ */
+private fun buildColoredElectricLockAttention(
+    lockColor: Color,
+    attentionColor: Color
+): ImageVector {
+    val source = Icons.Stroke.ElectricLockAttention
+    val builder = ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    )
+    for (part in source.root.filterIsInstance<VectorPath>()) {
+        val color = if (part.name == ATTENTION_PATH_NAME) attentionColor else lockColor
+        // The fill type has to be carried over, because it cuts the hole in the lock body.
+        builder.addPath(
+            pathData = part.pathData,
+            pathFillType = part.pathFillType,
+            name = part.name,
+            fill = SolidColor(color)
+        )
+    }
+    return builder.build()
+}
